When a to-do row slides open while the create button is still coming in, the button jumps to full size and full opacity before it starts to leave. The exit always plays in full from the resting look, whatever is on screen at that moment, so a quick swipe shows as a flash. The exit should carry on smoothly from how the button looks when it is interrupted, never grow on the way out, and take proportionally less time when there is less left to play. A button at rest must leave exactly as it does today.

On state 2, when the card is not GONE, onSlide cancels scaleInAnimatorSet and fadeInAnimatorSet and then builds two sets of its own. The first takes scaleX and scaleY from 1.0f to 0.5f over 400 ms, the second takes alpha from 1.0f to 0.0f over 180 ms. All three start values are literals. Nothing in these lines asks the card what it looks like at that moment, although the code plainly expects an entrance to be under way, since it cancels one.

That is right for a card at rest, which already has scale 1.0 and alpha 1. It is wrong for a card whose entrance has just been cut short. Cancelling an animator leaves the property wherever its last frame put it, and then the exit's own first value overwrites it. The user sees a half-grown, half-faded button turn into a full, opaque one and only then shrink and fade. This happens precisely when someone swipes quickly, so the animation looks worst when it is noticed most.

A concrete case: the entrance is caught with both scales at 0.75 and alpha at 0.5. Under the present lines the card goes to scale 1.0 and alpha 1.0, then needs 400 ms and 180 ms to get down to 0.5 and 0. With the new lines it scales from 0.75 to 0.5 and fades from 0.5 to 0. Half of each distance is left, so the times become 200 ms and 90 ms, and no value ever goes up.

I could keep the fixed times and only swap the start values. That removes the jump, but a nearly invisible card would then take the full 180 ms to lose the little it has, and the exit would seem to slow down. Scaling the time by the distance left keeps the average pace of the ordinary exit. The arithmetic is small: the fade time is 180 ms times the alpha, and the scale time is 400 ms times the part of the way from 1.0 to 0.5 that remains.

Another route is to reverse the entrance sets instead of cancelling them. I don't want that. The exit has its own interpolators, its own end scale and two listeners attached to the fade, HideOnEndListener and PivotOnStartListener, and reversing would either lose those or need them attached to sets that belong to the panel. Keeping the two exit sets as they are and feeding them better numbers is the smaller step.

Shortening the times has one trap. The check before the exit looks only at panel.exitAnimatorSet, and the set stored there is the scaling one. Today 400 ms always outlasts 180 ms, so a running scale set covers the whole exit. With both times shortened separately that no longer holds. If the scales are 0.5625 and alpha is 0.75, the scaling alone would need 50 ms and the fade 135 ms. A further state 2 in between would find the scale set finished and start a second exit on top of the running fade.

So the scale time must never be shorter than the fade time. In that example it is raised from 50 ms to 135 ms, and the check keeps meaning what its comment says. I prefer this to widening the check to the fade set as well, because that one is stored in showAnimatorSet, which by its name probably serves the entrance too, and I would rather not make the decision depend on it. The comment at the check should state the rule, since someone tuning the times later could break it without noticing.

The end value needs thought as well. If the entrance begins below 0.5, which I can't rule out from these lines, a card caught at 0.3 would grow to 0.5 while it fades if the end stayed fixed. Taking the smaller of the current scale and 0.5 for each axis avoids that: the card holds its size at 0.3 and only fades. The remaining scale part is then clamped to zero, so the scale set simply lasts as long as the fade.

The upper side is clamped too. An entrance with some overshoot could leave the scale slightly above 1.0. The exit then starts from that larger value, so there is still no jump, but the time stays at 400 ms and doesn't grow past it. If the two axes differ, the larger scale decides the time, because it has the longer way to go. Alpha is clamped to the range from 0 to 1 before it is used for the time.

At the very first frame of an entrance the alpha may be 0. The fade then gets a duration of 0 ms. That is a legal duration, and the set still starts and ends, so both listeners on it still get their calls and the hiding isn't skipped. I don't want a special branch that bypasses the fade here, because it would have to repeat whatever HideOnEndListener does.

The moment of reading matters. Cancelling a set calls its listeners, and those on the entrance probably tidy the card up, perhaps by putting it at its final values. If I read after the cancels I could get 1.0 back and keep the flash. So the scale and alpha are taken before either cancel. If a listener does move the card in between, the exit's first values put it back within the same call, before anything is drawn.

I put the reading and the arithmetic into one small private class that takes the card as a View and works out its values once. onSlide is already long, and four clamped expressions among the animator calls would hide the sequence of steps. The figures 400, 180, 1.0 and 0.5 get names there, next to the code that relates them. Nothing changes in the constructor or in the public methods, so TodoListAdapter, which passes itself and the row's view, keeps working as it is.

One thing still has to be checked on a device: the pivot. Judging by its name, PivotOnStartListener sets the card's pivot when the fade starts. At scale 1.0 a new pivot doesn't move anything, but at 0.75 it would shift the card if the entrance uses a different one. Most likely both use the same point, as they are mirror images of each other. If not, the shift would be confined to the interrupted case, where there is a much larger jump today.

A test should pin down the resting card first: scale 1.0 and alpha 1.0 must give 1.0 to 0.5 in 400 ms and 1.0 to 0.0 in 180 ms, the same as now. Then the card at 0.75 and 0.5 with 200 ms and 90 ms, the one at 0.5625 and 0.75 where both times are 135 ms, and one at 0.3 that must not grow. A last case should send state 2 twice during a shortened exit and see that panel.exitAnimatorSet is still the same set afterwards.

@@ -63,6 +63,8 @@
     /**
      * Order matters: the listener hears first, then another open row closes, then state 2 records
      * the row and hides the create panel, while state 0 restores the panel or defers a reset.
+     * Hiding starts from what is on screen: a card at rest plays the whole exit, a card caught
+     * partway through its entrance plays only what is left of it.
      */
     override fun onSlide(view: View?, state: Int) {
         val adapter = target as TodoListAdapter
@@ -94,28 +96,35 @@
             if (panel != null) {
                 val outScale = panel.exitAnimatorSet
                 // Skips when an exit animation is still running, so repeated state-2 events don't
-                // restart it, and also when the card is already GONE.
+                // restart it, and also when the card is already GONE. The scale set stands for the
+                // whole exit here, which holds because it never gets less time than the fade.
                 if (outScale == null || !outScale.isRunning) {
                     val binding = panel.binding
                     if (binding.cardLayout.visibility != View.GONE) {
                         NoteLoggers.untitledLogger.log(Log.DEBUG, "CreateButtonPanelView", "animateOut")
+                        // Read before the entrance is cancelled, since its listeners may still move
+                        // the card when they hear of the cancel.
+                        val start = ExitStart(binding.cardLayout)
                         // Stops any entrance animation so it doesn't fight the exit.
                         panel.scaleInAnimatorSet?.cancel()
                         panel.fadeInAnimatorSet?.cancel()
-                        // The card scales from 1.0 to 0.5 over 400 ms while its alpha falls from 1
-                        // to 0 in 180 ms, so it is invisible well before the scaling ends.
-                        val scaleSet = AnimatorSet().setDuration(400L)
+                        // A card at rest scales from 1.0 to 0.5 over 400 ms while its alpha falls
+                        // from 1 to 0 in 180 ms, so it is invisible well before the scaling ends.
+                        // A card caught smaller or fainter goes on from there in less time.
+                        val scaleSet = AnimatorSet().setDuration(start.scaleMillis)
                         scaleSet.interpolator = COUIOutEaseInterpolator()
                         val container = binding.cardLayout
                         scaleSet.playTogether(
-                            ObjectAnimator.ofFloat(container, "scaleX", 1.0f, 0.5f),
-                            ObjectAnimator.ofFloat(container, "scaleY", 1.0f, 0.5f)
+                            ObjectAnimator.ofFloat(container, "scaleX", start.scaleX, start.endScaleX),
+                            ObjectAnimator.ofFloat(container, "scaleY", start.scaleY, start.endScaleY)
                         )
                         scaleSet.start()
                         panel.exitAnimatorSet = scaleSet
-                        val alphaSet = AnimatorSet().setDuration(180L)
+                        val alphaSet = AnimatorSet().setDuration(start.fadeMillis)
                         alphaSet.interpolator = COUIEaseInterpolator()
-                        alphaSet.playTogether(ObjectAnimator.ofFloat(container, "alpha", 1.0f, 0.0f))
+                        alphaSet.playTogether(
+                            ObjectAnimator.ofFloat(container, "alpha", start.alpha, 0.0f)
+                        )
                         alphaSet.addListener(HideOnEndListener(panel))
                         alphaSet.addListener(PivotOnStartListener(panel))
                         alphaSet.start()
@@ -137,6 +146,50 @@
         }
     }
 
+    /**
+     * Where the create-button card stands when its exit begins, and how much of the exit is left
+     * from there. The card is read once, on construction, so moving it later changes nothing here.
+     */
+    private class ExitStart(card: View) {
+        val scaleX: Float = card.scaleX
+        val scaleY: Float = card.scaleY
+        val alpha: Float = card.alpha
+
+        // A card already smaller than the exit's end scale keeps its size and only fades, rather
+        // than growing on its way out.
+        val endScaleX: Float = minOf(scaleX, EXIT_SCALE)
+        val endScaleY: Float = minOf(scaleY, EXIT_SCALE)
+
+        /**
+         * Time for the fade: all of it for an opaque card, proportionally less for a fainter one.
+         */
+        val fadeMillis: Long = (FULL_FADE_MILLIS * alpha.coerceIn(0.0f, 1.0f)).toLong()
+
+        /**
+         * Time for the scaling, in proportion to the way left but never below the fade's, because
+         * onSlide takes a running scale set as the sign that an exit is still under way.
+         */
+        val scaleMillis: Long = maxOf((FULL_SCALE_MILLIS * scaleLeft()).toLong(), fadeMillis)
+
+        /**
+         * The part of the way from full size to the end scale that is still ahead, from 0 to 1.
+         * The larger axis decides, as it has further to go.
+         */
+        private fun scaleLeft(): Float {
+            val larger = maxOf(scaleX, scaleY)
+            return ((larger - EXIT_SCALE) / (FULL_SCALE - EXIT_SCALE)).coerceIn(0.0f, 1.0f)
+        }
+
+        private companion object {
+            const val FULL_SCALE = 1.0f
+            const val EXIT_SCALE = 0.5f
+
+            // Times for a card that leaves from rest.
+            const val FULL_SCALE_MILLIS = 400L
+            const val FULL_FADE_MILLIS = 180L
+        }
+    }
+
     @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
     override fun test(windowMetrics: WindowMetrics): Boolean {
         // The rule's own check of the parent window's size.
